The device helper can only answer yes or no to "is there a LorraTro device registered?". Callers that need to act on such a device, such as showing it, connecting to it or counting how many there are, must fetch the UNR/SCALAR records again and repeat the qualifying rules themselves. That risks drifting from the one rule the helper already defines, including the exclusion of the "DTV_BAARCo" remote type. Callers should be able to ask for the first qualifying device record and for all qualifying records, judged by the same rule. The existing yes/no answer must keep working exactly as it does today.

Today the helper has one rule for what counts as a LorraTro device. `isLorraTroDevice` accepts a record only if it is non-null, has the LorraTro scalar service, and its remote type is not "DTV_BAARCo". On top of that rule, `hasLorraTroDevice` fetches the UNR and SCALAR records from the application's remote client manager and walks them. It returns true at the first record that passes, and false when the list is null or nothing passes. The loop finds the record but only reports a boolean, so the record itself is thrown away.

That is the gap. Any caller that wants the device, not just the fact of it, has to repeat the `getRecordsByProtocol` call with the same two protocols. It also has to repeat the null-list check and the loop. If that copy calls `hasScalarService` directly instead of `isLorraTroDevice`, it silently forgets the "DTV_BAARCo" exclusion. `findDtvJpRegionLabel` already shows how easy that is: it tests the scalar service and the "DTV_JP" type by hand and never goes through `isLorraTroDevice`. Exposing the records from the helper keeps the qualifying rule in one place.

I want two lookups. The first returns the first qualifying record, or null. The second returns every qualifying record in the order the remote client manager gives them. The first answers "which device would we use", and the second supports listing or counting. Once the first exists, `hasLorraTroDevice` is just "is the first record non-null". It should delegate to that lookup instead of keeping a second copy of the loop, so the boolean and the record can never disagree.

One alternative would be a single method that returns the whole list, and have `hasLorraTroDevice` check whether the list is empty. That would change its cost: today it stops at the first match, and a full scan would call `hasScalarService` on every remaining record for no reason. So I keep a separate first-match lookup that breaks out early, and the full-list lookup pays for the full scan only when a caller asks for it.

Another option would be to pull the repeated fetch into a private helper shared by all three methods that fetch. That is a general tidy-up rather than part of this feature. The fetch line is short and already written out twice, so the new methods write it the same way.

The return contracts matter for callers. The first-match lookup returns null when the record list is null or nothing qualifies, matching how `findDtvJpRegionLabel` already returns null for "none". The full-list lookup returns a fresh, empty `ArrayList` rather than null in both of those cases. Callers can then iterate or take `size()` without a guard, and the result never exposes the remote client manager's own list to changes. I write `new ArrayList<DeviceRecord>()` with the explicit type argument, matching the file's plain style and staying safe for older Android language levels.

Edge cases stay as they are. A null entry inside the list is skipped, because `isLorraTroDevice` already returns false for a null record, and both new loops go through it. A record whose `getDtvRemoteType()` returns null would still throw from `equals`, exactly as it does today inside `isLorraTroDevice`. I am not changing that rule here, only reusing it. `findDtvJpRegionLabel` keeps its own matching, because its question is different. It looks for the first LorraTro-service record whose type is "DTV_JP", and folding it into the new lookup would change which record it picks.

Two examples. Suppose the manager returns records A and B, both with the LorraTro service. A has remote type "DTV_BAARCo" and B has "DTV_JP". Today `hasLorraTroDevice` skips A, accepts B and returns true. Afterwards it still returns true. The first-match lookup returns B, and the full list is [B]. If the manager returns null, `hasLorraTroDevice` returns false before and after, the first-match lookup returns null, and the full list is empty. Callers that use `hasLorraTroDevice` to decide whether to show settings headers or route intents therefore see the same answers.

The class comment at the top says the helper answers whether any record qualifies and which label to show. It needs to also say that the helper can return the qualifying records themselves. The comment on `hasLorraTroDevice` should still say it returns false for a null list or no match and stops at the first match, which remains true because it now relies on the first-match lookup. The existing callers of `isLorraTroDevice`, `setLorraTroFlag` and `findDtvJpRegionLabel` are untouched.

A test should pin down several things. First, the first-match lookup returns the earliest qualifying record and skips "DTV_BAARCo" records ahead of it. Second, the full-list lookup keeps the manager's order and leaves out non-qualifying and null entries. Third, both handle a null record list, giving null and an empty list respectively. Fourth, `hasLorraTroDevice` agrees with "first-match lookup is non-null" across all of these cases. Finally, a list with two qualifying records should give two entries in the full list and the first of them from the first-match lookup.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the registered UNR and SCALAR device records: whether any qualifies as a
- * LorraTro device, and which label to show for a Japanese-region one. It also has a setter that
+ * LorraTro device, which records qualify (the first one or all of them), and which label to show
+ * for a Japanese-region one. It also has a setter that
  * stores the LorraTro flag in the application's preferences. Each lookup fetches records afresh
  * from the application's remote client manager.
  */
@@ -46,22 +47,28 @@
     }
 
     /**
+     * Returns the first record that passes isLorraTroDevice, in the order the remote client
+     * manager returns them. Returns null when there is none or the list is null.
+     */
+    public static DeviceRecord findFirstLorraTroDevice(Context context) {
+        ArrayList<DeviceRecord> records = ((TvSideView)context.getApplicationContext()).getRemoteClientManager().getRecordsByProtocol(ClientType.ClientProtocol.UNR, ClientType.ClientProtocol.SCALAR);
+        if (records == null) {
+            return null;
+        }
+        for (DeviceRecord record : records) {
+            if (isLorraTroDevice(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null list or when no record passes isLorraTroDevice, and stops at the
      * first match.
      */
     public static boolean hasLorraTroDevice(Context context) {
-        boolean flag = false;
-        ArrayList<DeviceRecord> records = ((TvSideView)context.getApplicationContext()).getRemoteClientManager().getRecordsByProtocol(ClientType.ClientProtocol.UNR, ClientType.ClientProtocol.SCALAR);
-        if (records == null) {
-            return flag;
-        }
-        for (DeviceRecord record : records) {
-            if (isLorraTroDevice(record)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return findFirstLorraTroDevice(context) != null;
     }
 
     /**
@@ -87,4 +94,22 @@
         }
         return label;
     }
+
+    /**
+     * Returns every record that passes isLorraTroDevice, in the order the remote client manager
+     * returns them. Returns a new empty list, never null, when there is none or the list is null.
+     */
+    public static ArrayList<DeviceRecord> findLorraTroDevices(Context context) {
+        ArrayList<DeviceRecord> result = new ArrayList<DeviceRecord>();
+        ArrayList<DeviceRecord> records = ((TvSideView)context.getApplicationContext()).getRemoteClientManager().getRecordsByProtocol(ClientType.ClientProtocol.UNR, ClientType.ClientProtocol.SCALAR);
+        if (records == null) {
+            return result;
+        }
+        for (DeviceRecord record : records) {
+            if (isLorraTroDevice(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
